findDeplayNameById spells out its lookup separately for the node itself, its children and its grandchildren. The same id comparison appears three times and the dash-joined name is put together by hand at each depth, so the two-level limit exists only as loop nesting, and any adjustment to the path format has to be repeated. Please simplify it so the matching rule, the search limit and the path format are each stated once. This is purely a cleanup: every id must still give the same result, including the search order, the empty string for no match, and names that are null.

findDeplayNameById answers one question, where an id sits in the category tree, but it answers it with three pieces of code. It compares categoryId at the top, compares it again for each entry of content, and compares it a third time in a nested loop over that entry's own content. Each comparison is followed by its own return expression, and the last two rebuild the display path from scratch with literal dashes.

The cause is that depth is encoded as nesting. Nothing in the method's body says that the search stops two levels below the starting node; without the comments above the method and at the top of the file, a reader has to count the loops, helped only by a short Chinese comment saying that the third level is searched. A different separator would mean touching three dashes in two expressions, and a different depth would mean writing another loop with an even longer concatenation. None of this gives a wrong answer today, but it is easy to update one branch and forget another.

Since every node is a Category with a content list of Category, recursion is the natural shape. I want one private method that tests the current node, then asks each child the same question with one level fewer remaining. The starting allowance is 2, held in a named constant, and the dash becomes a constant too. The public method then only starts the search and either returns the empty string or joins what was found.

The tempting shorter version is to call findDeplayNameById itself on each child and prefix the result when it is not empty. That goes wrong in two ways. It has no depth limit, so an id three levels down would start to be found. It also uses the empty string as the sign of no match, while a matching child whose display name is empty gives a real answer: with root "A" it yields "A-" today, and it must keep doing so.

Using null as the sign of no match inside a string-returning helper has a similar hole. If the starting node matches and its categoryDeplayName is null, the present method returns that null as it is. A helper that could not tell a null name from a failed search would turn this into an empty string. So I separate the two questions: the search returns a boolean and fills a list with the nodes from the start to the match, and the names are looked at only once a match is certain.

Joining needs the same care. I start from the first node's name and append a dash and the next name for each further node. A path of one node therefore gives its name untouched, null included. For longer paths ordinary string concatenation still applies, so a root named "A" with a matching child whose name is null gives "A-null", exactly as the current expression does. TextUtils.join would be shorter, but it would turn a single null name into the text "null", so I leave it out.

Take a root A with id 1, a child B with id 2, a grandchild C with id 3 and a further node D with id 4 under C. For id 3 the present code skips A and B, finds C in the inner loop and returns "A-B-C". In the new form the list grows to A, B, C with 2, 1 and 0 levels remaining, C matches, and the join gives "A-B-C" again. For id 4 the present inner loop never looks beneath C, so the answer is "". In the new form C has no levels remaining, its children are not read, the list is unwound and the answer is "" as well.

Order matters if an id occurs more than once. Today a child is tested before its own children, and those are tested before the next sibling. The recursion visits nodes in that same sequence and stops at the first hit. The list must also lose a node whose subtree fails, otherwise a match under a second child would carry the first child's name in its path. Removing the last element just before returning false takes care of that.

A content list that is null also deserves attention, because the field is public and is filled from a typed list when read from a Parcel. The current loops throw when the root or a child they need to descend into has a null list, but never read the list of a grandchild. Checking the remaining depth before iterating preserves both behaviours, and I do not want to slip in a null guard here, since that would alter results under the cover of a cleanup.

The method's signature stays, and so do the public fields, which the category pickers read directly to build their items. The comment at the top of the file should mention the named limit. Tests should pin ids at all three levels, an id one level too deep, an unknown id, a match under the second child, a duplicated id, and null and empty display names both at the root and at a child.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a product category that Android can pass as a Parcelable. Each node holds its id,
  * names, level, parent id and weight plus a child list, and parceling recurses through the
- * children with the same CREATOR. findDeplayNameById searches up to two levels below the node and
- * builds a dash-joined display path.
+ * children with the same CREATOR. findDeplayNameById searches up to SEARCH_DEPTH levels below the
+ * node, collects the nodes from there down to the match and joins their display names with
+ * PATH_SEPARATOR.
  */
 package com.cynelix.core.product.bean;
 
@@ -19,6 +20,10 @@
  */
 @ProguardKeepClass
 public class Category implements Parcelable {
+    /** How many levels below the starting node findDeplayNameById looks. */
+    private static final int SEARCH_DEPTH = 2;
+    private static final String PATH_SEPARATOR = "-";
+
     public long categoryId;
     public String categoryName; // 类目page名字
     public String categoryDeplayName; // 展示名字
@@ -62,22 +67,11 @@
      * gives "A-B-C", id 2 gives "A-B", and an id found only deeper, or nowhere, gives "".
      */
     public String findDeplayNameById(long id) {
-        if (categoryId == id) {
-            return categoryDeplayName;
+        List<Category> path = new ArrayList<>();
+        if (!collectPath(id, SEARCH_DEPTH, path)) {
+            return "";
         }
-        for (Category category : content) {
-            if (category.categoryId == id) {
-                return categoryDeplayName + "-" + category.categoryDeplayName;
-            } else {
-                //找第三层
-                for (Category category1 : category.content) {
-                    if (category1.categoryId == id) {
-                        return categoryDeplayName + "-" + category.categoryDeplayName + "-" + category1.categoryDeplayName;
-                    }
-                }
-            }
-        }
-        return "";
+        return joinDeplayNames(path);
     }
 
     @Override
@@ -108,4 +102,34 @@
         dest.writeLong(weight);
         dest.writeTypedList(content);
     }
+
+    /**
+     * Appends the nodes from this one down to the match to path and returns true. Returns false,
+     * leaving path as it was, when neither this node nor any within depth levels below has the id.
+     */
+    private boolean collectPath(long id, int depth, List<Category> path) {
+        path.add(this);
+        if (categoryId == id) {
+            return true;
+        }
+        // The children of the deepest searched level are never read
+        if (depth > 0) {
+            for (Category child : content) {
+                if (child.collectPath(id, depth - 1, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /** Joins the display names. A single node gives its name unchanged, even when it is null. */
+    private static String joinDeplayNames(List<Category> path) {
+        String joined = path.get(0).categoryDeplayName;
+        for (int i = 1; i < path.size(); i++) {
+            joined += PATH_SEPARATOR + path.get(i).categoryDeplayName;
+        }
+        return joined;
+    }
 }
